Code that handles a contact which may be a phone number or a mail address must choose between separate requests itself, for both verifying and changing it. Offer one request per step that accepts either kind, told apart by whether a phone country is given. Existing requests stay unchanged.

Verification and change are split by kind of contact. verifyMail takes captcha and email, and changeMail takes captcha, email and verifyId, while the phone requests also need a phoneCountry. A screen that supports both kinds therefore has to repeat the same branch for each step. UserAccountConfirmActivity already calls both verifyPhone and verifyMail, so it probably contains such a branch. The choice belongs beside the requests it selects between.

I want verifyContact and changeContact, each taking a nullable phoneCountry, where null means that contact is a mail address. Looking for an at sign in contact would be a guess about text the user typed, whereas the country is an argument the caller supplies deliberately. The branch sits inside the emit call, so each method still makes exactly one repository call in a flow and converts it with asLiveData, like its neighbours. The existing methods keep their signatures, and current callers need no change.

Take captcha "4821", contact "5550100" and phoneCountry "1". Today the caller has to pick the phone request itself; with verifyContact these values reach repository.verifyPhone in the order captcha, contact, phoneCountry. With a mail address as contact and phoneCountry null, the same method calls repository.verifyMail with captcha and contact only. changeContact follows the same rule and passes verifyId last in both cases.

An empty phoneCountry is not null, so it still selects the phone request. I prefer that to treating blank as mail, because a missing country selection would otherwise send a phone number to the mail request. In changeContact, verifyId has no default, because changeMail requires it and a shared method should not hide that. A test with a fake repository should observe each LiveData and pin down that null selects only the mail call, that "1" and "" select only the phone call, and that the arguments arrive in the right order.

@@ -69,6 +69,15 @@
             )
         }.asLiveData()
 
+    /** A null phoneCountry means contact is a mail address; otherwise it is a phone number. */
+    fun verifyContact(captcha: String, contact: String, phoneCountry: String?) =
+        flow {
+            emit(
+                if (phoneCountry == null) repository.verifyMail(captcha, contact)
+                else repository.verifyPhone(captcha, contact, phoneCountry)
+            )
+        }.asLiveData()
+
     /**
      * Callers may omit verifyId here, but changeMail requires it.
      */
@@ -85,4 +94,13 @@
                 repository.changeMail(captcha, email,verifyId)
             )
         }.asLiveData()
+
+    /** Tells mail from phone as verifyContact does; verifyId must be passed for both kinds. */
+    fun changeContact(captcha: String, contact: String, phoneCountry: String?, verifyId: String) =
+        flow {
+            emit(
+                if (phoneCountry == null) repository.changeMail(captcha, contact, verifyId)
+                else repository.changePhone(captcha, contact, phoneCountry, verifyId)
+            )
+        }.asLiveData()
 }
